The starmarket home screen gives no trace of its own decisions. When a second open within the one-second window closes itself, when a finished page gets no safe padding because the helper is missing, or when a link goes to the native explainer screen, logcat shows nothing from this class. A screen that vanishes or stays blank is therefore hard to explain. Please make the open check, the start address, page completion, link routing and the end of each instance traceable in logcat. Keep query strings and fragments out of the log, and leave the screen's behaviour unchanged.

The home activity takes several decisions without telling anyone. `checkCanShow` finishes an activity when `canPageShow` is false, `onPageFinished` skips `setSafePadding` when `nativeToH5Helper` is null, and `interceptOverrideUrl` either starts `KeChuangFinancailDesActivity` or defers to the super implementation. None of these branches writes a log line, so a screen that closes at once looks the same from outside whether the guard rejected it or something else finished it.

The guard is the most confusing part. A rejected activity calls `finish()`, but `checkCanShow` then merely returns to `onCreate`, which goes on to set the status bar and call `super.onCreate`. The instance therefore runs through its setup although it is already finishing. I want the log to show that sequence plainly, so I record the rejection in the guard and the value of `isFinishing` after `super.onCreate`.

Take two opens 300 ms apart. Under the present lines the first sets `canPageShow` to false and starts the timer, the second finishes itself, and this code logs nothing. Under the new lines the first writes "open accepted" with its class name and an identity hash. The second writes "open rejected" with its own hash and "time since last accepted open: 300 ms", followed by an `onCreate` line with `finishing=true`. The hash matters because both instances have the same class name and their lines can interleave.

The elapsed time needs the moment of the last accepted open, which the present code does not keep. I store it in a private `lastAcceptedAt`, read from `SystemClock.elapsedRealtime()`. It would be tempting to let that timestamp replace the flag and the timer, but that would change how the guard decides, and `canPageShow` is public, so other code may depend on it. The timestamp only feeds the message. If someone else sets the flag to false before any accepted open, `lastAcceptedAt` is still 0, and the message says "unknown" instead of printing the time since boot.

I choose `elapsedRealtime()` over the wall clock because a change of the system time must not distort the number. It also keeps counting while the device sleeps. If the timer fires late, the log can show a rejection after more than 1000 ms, and that is exactly the case in which the actual interval is worth having. For the same reason `onNext` reports how long the window really lasted.

`onNext` may run on a different thread from `onCreate`, since `RxJavaUtils.observableIo()` picks the scheduler. As soon as it sets `canPageShow` to true, another open could be accepted and overwrite `lastAcceptedAt`. The observer therefore uses the local `acceptedAt` of its own open, so its number cannot mix two opens. The flag is still set first and the logging follows, so opening is not held back by the log call. The observer captures only a `Long`, not the activity.

For URLs I log only what stands before the query and the fragment, because those parts can carry user data. With "/rrpactivity/starmarket?from=home#top" the present code opens the explainer silently, while the new code also writes "/rrpactivity/starmarket". One consequence needs care: `contains` examines the whole URL. A link such as "/other?next=/rrpactivity/starmarket" also opens the explainer, and its line shows just "/other". The message still states which route was taken, so I accept the shortened address and leave the matching alone.

For all other links I keep the result of `super.interceptOverrideUrl` in a local variable, log it and return that same value. This shows whether the default handling consumed the navigation, which the route alone does not reveal. The super method is still called exactly once, with the same arguments. `initUrl` gets the same treatment: the address is built by the same expression, logged in shortened form and returned whole, so a wrong base address becomes visible.

On page completion, the null helper is the case that deserves a warning, because the page then stays without its safe padding. The other branch logs at debug level after `setSafePadding(23,0)` has returned. I do not log `param`, since its content is decided elsewhere and is probably the page address with its query. To recognise an instance that never completed a page, I keep a private `homePageFinished` and report it in `onDestroy`. It is volatile because the callback may arrive on a thread other than the main one. A rejected instance will usually report false there, and its rejection line explains why.

I use `android.util.Log` directly, because it belongs to the platform and nothing in these lines shows a project logger. The tag constant is called `HOME_LOG_TAG` and not `TAG`, because the anonymous subclasses would resolve an inherited `TAG` first, and their base classes may well define one. Rejections go out at info level, the missing helper as a warning, and routine steps at debug level.

A test should pin down that the behaviour is unchanged: a second open within the window finishes, an open after the timer is accepted, and `initUrl` returns the complete address. It should also check that a rejection writes its elapsed time, that a null helper produces the warning, and that no logged address contains a question mark or a hash sign. Plain JVM tests that reach this code will need `Log` and `SystemClock` stubbed or a framework that provides them.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnetor.common_utils.view.statusbar.StatusBarUtils
@@ -38,29 +40,71 @@
          */
         var canPageShow = true;
 
+        private const val HOME_LOG_TAG = "KeChuangFinancialHome"
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted open, 0 before the first one. It only
+         * feeds the log; canPageShow alone decides whether a page may open.
+         */
+        private var lastAcceptedAt = 0L
+
+        /** Names an instance so that the log lines of two overlapping opens can be told apart. */
+        private fun activityForLog(activity: Activity): String {
+            return activity.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(activity))
+        }
+
+        /** Leaves out the query and the fragment, which can carry user data. */
+        private fun urlForLog(url: String): String {
+            return url.substringBefore('?').substringBefore('#')
+        }
+
         fun checkCanShow(activity: Activity) {
             // Example: with two opens 300 ms apart, the first sets the flag to false and starts
             // the timer, and the second finds it false and finishes itself. An open more than 1000
             // ms later is accepted again.
             if (!canPageShow) {
+                val sinceAccepted = if (lastAcceptedAt == 0L) {
+                    "unknown"
+                } else {
+                    "${SystemClock.elapsedRealtime() - lastAcceptedAt} ms"
+                }
+                Log.i(HOME_LOG_TAG, "open rejected: ${activityForLog(activity)}, "
+                        + "time since last accepted open: $sinceAccepted")
                 activity.finish();
                 return
             }
             canPageShow = false
+            val acceptedAt = SystemClock.elapsedRealtime()
+            lastAcceptedAt = acceptedAt
+            Log.d(HOME_LOG_TAG, "open accepted: ${activityForLog(activity)}")
             // Observable.timer emits once after 1000 ms on the scheduler chosen by
             // RxJavaUtils.observableIo, and onNext then re-enables opening.
             Observable.timer(1000,TimeUnit.MILLISECONDS).compose(RxJavaUtils.observableIo()).subscribe(object :NextObserver<Long>(){
                 override fun onNext(t: Long) {
                     canPageShow = true;
+                    // Uses this open's own time, since lastAcceptedAt may already belong to a newer one.
+                    Log.d(HOME_LOG_TAG, "opening enabled again after ${SystemClock.elapsedRealtime() - acceptedAt} ms")
                 }
             })
         }
     }
 
+    /** Only for the log: whether this instance has finished loading at least one page. */
+    @Volatile
+    private var homePageFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         checkCanShow(this)
         StatusBarUtils.translucentStatusBar(this, true)
         super.onCreate(savedInstanceState)
+        // A rejected instance still gets here, with finishing=true.
+        Log.d(HOME_LOG_TAG, "onCreate done: ${activityForLog(this)}, "
+                + "restored=${savedInstanceState != null}, finishing=$isFinishing")
+    }
+
+    override fun onDestroy() {
+        Log.d(HOME_LOG_TAG, "onDestroy: ${activityForLog(this)}, pageFinished=$homePageFinished")
+        super.onDestroy()
     }
 
     override fun getContentLayoutRes(): Int {
@@ -68,15 +112,21 @@
     }
 
     override fun initUrl(): String {
-        return CommonConfig.INSTANCE.mRobotWebBaseUrl + "/starmarket/home"
+        val homeUrl = CommonConfig.INSTANCE.mRobotWebBaseUrl + "/starmarket/home"
+        Log.d(HOME_LOG_TAG, "start address: ${urlForLog(homeUrl)}")
+        return homeUrl
     }
 
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack {
         return object : X5MRoboJsCallBack(statusWebView!!) {
             override fun onPageFinished(param: String?) {
                 super.onPageFinished(param)
+                homePageFinished = true
                 if (nativeToH5Helper != null){
                     nativeToH5Helper!!.setSafePadding(23,0)
+                    Log.d(HOME_LOG_TAG, "page finished, safe padding set")
+                } else {
+                    Log.w(HOME_LOG_TAG, "page finished, safe padding not set: nativeToH5Helper is null")
                 }
             }
         }
@@ -90,10 +140,13 @@
              */
             override fun interceptOverrideUrl(view: WebView, url: String): Boolean {
                 if (url.contains("/rrpactivity/starmarket")){
+                    Log.d(HOME_LOG_TAG, "link opens native explainer: ${urlForLog(url)}")
                     startActivity(Intent(this@KeChuangFinancialHomeActivity,KeChuangFinancailDesActivity::class.java));
                     return true
                 }
-                return super.interceptOverrideUrl(view, url)
+                val handled = super.interceptOverrideUrl(view, url)
+                Log.d(HOME_LOG_TAG, "link left to default handling: ${urlForLog(url)}, handled=$handled")
+                return handled
             }
         }
     }
